When an invitation code check fails, the user is not always told. Error code -4 with a blank server message does nothing visible, a failure with no error code or with -3 passes on whatever text came back even if it is empty, and a result value we do not recognise is silently ignored. Only the remaining error codes fall back to the standard "邀请码验证失败" text. Every one of these cases should show a readable message: the server's own text when it has one, otherwise that standard text. Messages that already carry text, and how they are presented, should stay as they are.

The part of onPostExecute I care about is what it does when a check does not succeed. For result 0 it branches on the error code, and each branch decides separately what to do with the text from getErrorMsg(). There are three different policies for the same question, and only one of them guarantees that the user reads something. Outside result 0, a value that matches none of the tested results falls off the end of the chain.

The careful branch is the last one under result 0. It reads the message, and if StringUtils2.isEmpty says it is empty, it replaces it with the fixed text 邀请码验证失败 before showing the toast. The branches for a null error code and for "-3" hand tmsg.getErrorMsg() straight to ToastUtils.showText. I do not know what that helper does with null or an empty string; it probably shows an empty bubble or nothing, and neither is useful to someone who has just typed a code.

The "-4" branch goes the other way. It tests the message with StringUtils3.isBlank and builds the dialog only when there is text, and its comment says outright that a blank message shows no dialog at all. So the server can refuse a code with "-4" and the page just sits there. The user cannot tell a refusal from a check that is still running, and the likely reaction is to submit the same code again.

The unknown result is the same silence from another direction. The chain ends with the test for 4, and the class comment states that any other result does nothing. If the service starts answering with a new value, or the layer below uses one for a failed request, the user sees no reaction. From their side the code has not been applied, since none of the handled outcomes ran, so reporting it as a failed check is the honest reading. If the server sends a message with that result, that message is what should appear.

The cause is that the fallback lives inside one branch instead of belonging to failures in general. I could copy the emptiness test and the fixed text into the other places, but that leaves four or five copies to keep in step, and the branches already differ as it is. I prefer one method, failureMessage, that takes the TMsgNew and answers with the text to show, and two small methods that present it: showFailureToast and showFailureDialog. Each branch then only says which presentation it wants, and none of them can forget the fallback.

I keep the two presentations apart on purpose. Error code "-4" uses a dialog with an OK button today, presumably because that message should be acknowledged, so a "-4" without text should also be a dialog, now carrying the standard text. Turning it into a toast would make the form depend on whether the server remembered to fill in a string. The dialog keeps its R.string.ok button and its DialogDismissListener. That listener's constructor takes an InvitationCodeTask, and because showFailureDialog is an instance method of this class, passing this still gives it what it needs.

For the test itself I have to pick between the two in use, isEmpty from StringUtils2 and isBlank from StringUtils3. I take isBlank, since a message made only of spaces is as useless to the reader as an empty one, and it is already the test that guards the dialog. The one consequence for the last branch is that a whitespace-only message, which isEmpty probably lets through, now becomes the standard text. That fits the aim. It also leaves the StringUtils2 import without a user, so the import goes as well.

Two examples show the difference. Take result 0, error code "-4" and message "": the present lines find the text blank, skip the dialog and finish with nothing on screen, while the new lines call showFailureDialog, failureMessage returns 邀请码验证失败, and the dialog shows that. Take result 5 with a null message: at present no condition matches and the method ends, while the new else at the end of the chain calls showFailureToast, which shows the same standard text. With result 5 and the message "busy", the toast reads "busy".

Failures that do carry text must not change. Result 0 with error code "-3" and message "expired" gives a toast reading "expired" before and after, and the accountCallback check that follows the toast stays where it is, so the message still comes first. With "-4" and the message "used", the dialog still shows "used". The null test on the error code also has to stay ahead of the "-2" test, because that one calls equals on the code; so the null branch keeps its place even though its body now matches the final one.

One thing I leave alone is "-2". It is a failure code by number, but the flow treats it as a step that continues elsewhere, not as a refusal to be announced, so adding a message there would get in the way. Result 4 likewise still goes to openCompleteValue with its payload. The new else sits after it and therefore catches only values that nothing earlier has claimed.

Nothing changes for the surrounding code. ChangeInviteCodeProtocol constructs the task with itself and the code and sets it as a listener, and that constructor is untouched; the helpers and the constant are private. What does become false is the class comment about other results doing nothing, so it has to describe the new rule, and the remark about a blank message showing no dialog has to go along with the condition it explains.

A test should pin the text and the presentation for each failing case. For a null error code, "-3", "-4" and some other code such as "-9", I would feed null, "", a few spaces and a real sentence, and expect the standard text for the first three and the sentence itself for the last, as a dialog for "-4" and a toast otherwise. An unknown result such as 5 needs the same four inputs. Since isBlank already receives whatever getErrorMsg() returns in the "-4" branch, I expect it to accept null, but the null input is worth having to confirm that.

@@ -2,7 +2,9 @@
  * Handles the outcome of an invitation-code check on completion. onPostExecute casts the result to
  * a TMsgNew and branches on getResult(). Result 1 stores the code on the current user, 0 handles
  * errors by error code, 2 reports success to the owner, 3 opens auto login, and 4 opens the
- * value-completion step. Any other result does nothing. The result must be a non-null TMsgNew.
+ * value-completion step. Any other result is reported to the user as a failed check. A failure
+ * that is announced always has a text: the server message, or a fixed one when that is blank.
+ * The result must be a non-null TMsgNew.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
 
@@ -14,12 +16,14 @@
 import com.elnoren.core.widget.CustomerDialog;
 import com.gartetor.task.AsyncTaskBase;
 import com.gartetor.to.TMsgNew;
-import com.gartetor.util.StringUtils2;
 import com.gartetor.util.StringUtils3;
 import com.gartetor.util.ToastUtils;
 
 class InvitationCodeTask extends AsyncTaskBase
 {
+   // Shown for a failed check when the server sends no readable message.
+   private static final String DEFAULT_FAILURE_MSG = "邀请码验证失败";
+
    final ChangeInviteCodeProtocol owner;
    final String inviteCode;
 
@@ -55,7 +59,7 @@
          // A null error code is tested first, because the branch below calls equals on it.
          if(tmsg.getErrorCode()==null)
          {
-            ToastUtils.showText(owner.activity, tmsg.getErrorMsg());
+            showFailureToast( tmsg );
          }
          else if(tmsg.getErrorCode().equals("-2")){
 
@@ -70,7 +74,7 @@
          }
          else if( StringUtils3.isEqual( tmsg.getErrorCode(), "-3" ) )
          {
-            ToastUtils.showText(owner.activity, tmsg.getErrorMsg());
+            showFailureToast( tmsg );
             // A session refresh happens only if the account service has been bound.
             if( owner.accountCallback != null )
             {
@@ -78,25 +82,11 @@
             }
          }
          else if (StringUtils3.isEqual(tmsg.getErrorCode(), "-4")) {
-            String errorMsg = tmsg.getErrorMsg();
-            // A blank message shows no dialog at all.
-            if (!StringUtils3.isBlank(errorMsg)) {
-               new CustomerDialog(owner.activity)
-                  .setMessage(errorMsg)
-                  .setPositiveButton(R.string.ok, new DialogDismissListener(this))
-                  .show();
-            }
+            showFailureDialog( tmsg );
          }
          else
          {
-            String msg = tmsg.getErrorMsg();
-            if( StringUtils2.isEmpty( msg ) )
-            {
-               // Any other error code falls back to this fixed text when the server message is
-               // empty.
-               msg = "邀请码验证失败";
-            }
-            ToastUtils.showText(owner.activity, msg);
+            showFailureToast( tmsg );
          }
       }
       else if( tmsg.getResult() == 2 )
@@ -113,6 +103,38 @@
          // For result 4, the payload is also cast to ValidInvitationCodeResult.
          owner.openCompleteValue( (ValidInvitationCodeResult)tmsg.getMsg() );
       }
+      else
+      {
+         // None of the known outcomes applies, so the code has not been used and the user is
+         // told that the check failed.
+         showFailureToast( tmsg );
+      }
+   }
+
+   // Announces a failed check in passing.
+   private void showFailureToast( TMsgNew tmsg )
+   {
+      ToastUtils.showText(owner.activity, failureMessage( tmsg ));
+   }
+
+   // Announces a failed check in a dialog that the user has to confirm.
+   private void showFailureDialog( TMsgNew tmsg )
+   {
+      new CustomerDialog(owner.activity)
+         .setMessage(failureMessage( tmsg ))
+         .setPositiveButton(R.string.ok, new DialogDismissListener(this))
+         .show();
+   }
+
+   // Returns the server message, or the fixed text when that message is blank.
+   private static String failureMessage( TMsgNew tmsg )
+   {
+      String msg = tmsg.getErrorMsg();
+      if( StringUtils3.isBlank( msg ) )
+      {
+         return DEFAULT_FAILURE_MSG;
+      }
+      return msg;
    }
 
 }
